The recharge record screen gives no diagnostics when something goes wrong. When the history request fails, the user sees an error view, but the network error type, the exception or the server-error case is dropped with nothing recorded. A successful load says nothing about how many rows came back or why load-more was switched off. Package orders with an activation type the screen does not recognise quietly keep whatever validity text the recycled row last showed. The screen should write debug output for these points so that empty lists, stuck paging and odd rows can be explained from the device log.

The request path in startTask hands an anonymous DjHttpRespHandler to TaskMgr.doGet. All three failure callbacks (onNetworkError, onFailure, onServerError) call the superclass, reset the views through defaultView and add an error view. The ErrorType, the Throwable and even the fact that a server error happened go no further. The superclass handler might log something, but nothing in this screen ties that output to the RECHARGE_RECODE request or to whether it was a first load or a pull-down refresh. onSuccess has the same gap. It works out whether to remove the end-of-list footers and whether load-more is re-enabled, and it records none of those decisions.

Paging is the other opaque part. RechargeAdapter.loadNext either appends a page to mVisibleData or, once the visible count reaches the full count, adds the listBottom footer and sets isrefresh to false, which blocks checkCanDoLoadMore for good until a refresh turns it back on. If a user reports that pulling up does nothing, nothing shows which branch ran. The method also pages nothing when mDatas is null or empty, and that case is silent too.

The third spot is in getView. The activation-type chain handles "guding", "goumai" and "shiyong" and has no final else. Any other value leaves tv_effective_time holding whatever a recycled row last showed. A wrong date on a package row is exactly what someone will want to trace back to the server value.

I am using android.util.Log with one class-level TAG, because it is the platform facility and needs no new dependency. I am not rerouting this through the handler superclass. Those callbacks are shared by other screens, and the useful context here (pvu, isFirst, footer count, isrefresh) only exists in this activity. The new code is logging only, in every branch. No visibility, footer or flag changes order or value, and the unknown activation type still leaves the text untouched. The log message says so instead of guessing a value. Levels are d for normal flow, w for the network, server, no-data paging and unknown-type cases, and e with the throwable attached for onFailure, so the stack trace survives.

The closures reference pvu, so the parameter becomes final. isFirst already is. This is source-compatible for callers, including the one-argument startTask overload and the retry paths. Nothing else outside these methods has to change.

There is one edge case to handle. The success log must not make things worse. The existing footer check calls list.size() only when isFirst is false, so a first load with a null list currently reaches renderResult, which copes with null. If the new log called list.size() unconditionally, it would add a crash on that path. So it prints "null" when the list is null. In loadNext, the appended-rows message reads mPageDatas.size() before the existing clear(), so it reports the page that was actually added. In the adapter, TAG resolves to the outer class's static field.

Here is an example. Take a pull-down refresh (isFirst false) that returns 12 rows while one footer is attached. Today that produces no output. With the new logging it produces a "succeeded" line with isFirst=false, rows=12, footers=1, then the footer-removal line, then a "rendered" line with isrefresh=true. pvu is printed through string concatenation, probably as the enum name. For paging, assume an offset of 10 with 20 of 25 rows visible. The next pull-up logs that 5 rows were appended, visible 25/25, with the incremented currPage. The pull-up after that logs that all 25 rows are visible and load-more is being disabled.

A test should check three things. A null success list must still not throw on first load. Each failure callback must log once with the request and the isFirst value. loadNext must log the disabling message exactly when it adds listBottom. Otherwise, on-screen behaviour should match today's for the same inputs.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
 
 public class RechargeCardAct extends BaseActivity {
 
+    private static final String TAG = "RechargeCardAct";
+
     private ListView lv_recharge_record;
     private RechargeAdapter mAdapter;
     private PtrFrameLayout ptrFrameLayout;
@@ -220,8 +223,9 @@
         startTask(pvu, true);
     }
 
-    public void startTask(PageViewURL pvu, final boolean isFirst) {
+    public void startTask(final PageViewURL pvu, final boolean isFirst) {
         RequestParams params = new RequestParams();
+        Log.d(TAG, "startTask " + pvu + " isFirst=" + isFirst);
 
         // All four outcomes remove the loading view and call refreshComplete, so the pull
         // indicator never stays stuck whichever way the request ends.
@@ -234,20 +238,26 @@
                 // 刷新完成
                 ptrFrameLayout.refreshComplete();
                 List<Orders.Order> mDatas = (List<Orders.Order>) list;
+                Log.d(TAG, "startTask " + pvu + " succeeded, isFirst=" + isFirst
+                        + ", rows=" + (list == null ? "null" : String.valueOf(list.size()))
+                        + ", footers=" + lv_recharge_record.getFooterViewsCount());
                 // 下拉刷新
                 if (!isFirst && lv_recharge_record.getFooterViewsCount() > 0) {
                     if (list.size() >= 10) {
+                        Log.d(TAG, "refresh returned a full page, removing end-of-list footers");
                         lv_recharge_record.removeFooterView(listBottom);
                         lv_recharge_record.removeFooterView(listBottomBlank);
                         isrefresh = true;
                     }
                 }
                 renderResult(mDatas);
+                Log.d(TAG, "startTask " + pvu + " rendered, isrefresh=" + isrefresh);
             }
 
             @Override
             public void onNetworkError(Context context, ErrorType error) {
                 super.onNetworkError(context, error);
+                Log.w(TAG, "startTask " + pvu + " network error, isFirst=" + isFirst + ", error=" + error);
                 defaultView();
                 rl_empty.addView(getErrowView());
             }
@@ -255,6 +265,7 @@
             @Override
             public void onFailure(Throwable ex) {
                 super.onFailure(ex);
+                Log.e(TAG, "startTask " + pvu + " failed, isFirst=" + isFirst, ex);
                 defaultView();
                 rl_empty.addView(getErrowView());
             }
@@ -262,6 +273,7 @@
             @Override
             public void onServerError() {
                 super.onServerError();
+                Log.w(TAG, "startTask " + pvu + " server error, isFirst=" + isFirst);
                 defaultView();
                 rl_empty.addView(getServerErrowView());
             }
@@ -372,10 +384,15 @@
                 if (mVisibleData.size() < mDatas.size()) {
                     mVisibleData.addAll(mPageDatas);
                     currPage++;
-                } else {
+                    Log.d(TAG, "loadNext: appended " + mPageDatas.size() + " rows, visible "
+                            + mVisibleData.size() + "/" + mDatas.size() + ", currPage=" + currPage);
+                } else {
+                    Log.d(TAG, "loadNext: all " + mDatas.size() + " rows visible, disabling load-more");
                     lv_recharge_record.addFooterView(listBottom);
                     isrefresh = false;
                 }
+            } else {
+                Log.w(TAG, "loadNext: called without data, nothing to page");
             }
             // Cleared even when the page was not added, so the next call does not carry leftover
             // rows.
@@ -480,6 +497,9 @@
                     tv_effective_time.setText("有效期" + discount_package.actived_num + discount_package.actived_num_unit + "（购买成功后生效）");
                 } else if (discount_package.actived_type.equals("shiyong")) {
                     tv_effective_time.setText("有效期" + discount_package.actived_num + discount_package.actived_num_unit + "（第一次使用后生效）");
+                } else {
+                    Log.w(TAG, "getView: unknown actived_type '" + discount_package.actived_type
+                            + "' at position " + position + ", validity text left unchanged");
                 }
                 if ((discount_package.car_only).equals("yes")) {
                     rl_car_num.setVisibility(View.VISIBLE);
